On a post's details screen, a comment's text cannot be taken anywhere. The only thing a comment row responds to is a long press, which offers deletion. Someone who wants to quote a comment, look up a word or keep an address has to retype it. Tapping a comment should offer to copy its text to the clipboard, with the long press still offering deletion.

Each comment is a plain padded TextView, and the only listener its holder sets is the long-click one. That listener looks up the comment by position and goes straight to the delete confirmation. A tap therefore does nothing, and nothing in the row makes the text selectable. What is missing is a second, harmless action on a row that so far only knows how to delete.

The obvious shortcut is to make the TextView selectable, but text selection is itself started by a long press, so it would compete with the delete gesture. Adding copy as another choice in the delete dialog would put a harmless action inside a destructive confirmation and change what people already get from a long press. The tap is unused, so I take that. I don't want a stray tap to overwrite the clipboard silently, so the tap opens a small PopupMenu anchored to the row, and only choosing its entry copies. The entry's label is the platform's android.R.string.copy, which is already translated, so no new string resource is needed.

The position has to be read when the tap happens, as the long press does, because inserts and deletes move rows. For a holder without a position, bindingAdapterPosition is -1, the index becomes -2, getOrNull gives null and no menu opens. I treat empty content the same way, since offering to copy nothing would be odd. The text is captured when the menu opens. If the list changes while the menu is up, the user still gets the comment they tapped and not whatever has moved into that place.

Take a first comment whose content is "nice shot", at adapter position 1. Today a tap on it has no effect and a long press asks about deletion. With the new listener, the tap reads index 0 and shows a menu with the single copy entry; choosing it puts "nice shot" on the clipboard as plain text, and dismissing the menu leaves the clipboard alone. A comment whose content is "" shows no menu on tap, while its long press still reaches the delete dialog. I add no toast: recent Android versions confirm a copy themselves, and on older ones the user has just picked the entry by hand.

The class comment describes the long press as what a comment offers, so it should mention the tap as well. A Robolectric test already builds this activity with a post in its intent, so a new case can probably start from there. It should pin down that a tap alone leaves the clipboard untouched, that choosing the entry copies exactly the tapped comment's content, and that an empty comment opens no menu. It is also worth checking that, after a new comment arrives on top, tapping the row that moved down still copies its own text, and that a long press still brings up the delete confirmation.

@@ -10,12 +10,15 @@
 package zyx.unico.sdk.main.dynamic.details
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Lifecycle
@@ -37,8 +40,8 @@
 import zyx.unico.sdk.widgets.dialog.AlertDialogX
 
 /**
- * One post: its header (like, comment, chat) and its comments; a long press on a comment offers
- * to delete it. The header's video plays while the screen shows.
+ * One post: its header (like, comment, chat) and its comments; a tap on a comment offers to copy
+ * its text, a long press to delete it. The header's video plays while the screen shows.
  */
 class DynamicDetailsActivity : PureBaseActivity() {
 
@@ -162,6 +165,23 @@
                 top = it
             }
             return object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(Util.dpToPx(16), Util.dpToPx(8), Util.dpToPx(16), Util.dpToPx(8)) }) {}.apply {
+                itemView.setOnClickListener { row ->
+                    // Read at tap time, like the long press below; a holder with no position or
+                    // a comment without text offers nothing.
+                    val text = comments.getOrNull(bindingAdapterPosition - 1)?.content
+                    if (text.isNullOrEmpty()) return@setOnClickListener
+                    // The tap only opens the menu, so a stray one leaves the clipboard alone. The
+                    // text is kept from the tap, so a redraw meanwhile does not change what is
+                    // copied.
+                    PopupMenu(this@DynamicDetailsActivity, row).apply {
+                        menu.add(android.R.string.copy)
+                        setOnMenuItemClickListener {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+                            true
+                        }
+                    }.show()
+                }
                 itemView.setOnLongClickListener {
                     // The position is read at press time, so it matches the list after inserts and
                     // deletes; a holder with no position gives index -2, getOrNull returns null,
